The rules tests for the model implementation check a refused request only by its status and message. A server that answers 409 but has already stored the duplicate, or dropped a model still in use, passes most of them. For refused names (except runs), duplicates, empty maps, deletes of items in use, imports and the blank model load, the tests should also prove that what is stored stays exactly as it was. They should prove too that an accepted request does show up in that comparison. Existing status and message checks stay. Run creation, work group and sign-in checks can remain as they are.

The tests in this class mostly go through error, which performs a request, compares the status and returns the message text. That pins down what the server says, but not what it does. For a refusal the second half matters at least as much: a user who reads that a group cannot be deleted relies on the group still being there.

The gap is easy to see with the duplicate program. The test creates prep1, posts the same program as PREP1, and expects 409 with the text about a pre-execution program of that name already existing. Suppose the server stores PREP1 first, notices the clash afterwards and answers 409 without undoing the write. Under the present lines the status is 409, the message matches, and the test passes with two programs stored.

The deletes have the same hole. Deleting the constant model while grp1 holds it must answer 409 with the text that some models are used by model groups. If the server detached the model from the group before refusing, the present assertion would still be satisfied, because it never looks at either collection again.

One place already goes further: after the refused import, the test reads the model groups and compares their ids with the single original id. That shows the idea belongs in this class, but ids alone are a narrow view. An import that overwrote the content of grp1 in place and kept its id would produce the same list. I keep that assertion and put a broader comparison beside it.

The most direct approach is to repeat that id comparison after every refusal. I decide against it, because each test would need its own expected list, and in-place changes would still slip through. Reading the whole answer of a collection before and after needs no expected value and covers every property the collection exposes. Jackson's JsonNode compares by content, so two separately parsed answers are equal when they carry the same data.

So I want a companion to error that takes the same request and status plus the paths of the collections that must not move. It reads them, delegates to error, reads them again and compares. Because it still returns the message, each existing assertEquals keeps its expected text unchanged and only the inner call differs. Delegating also keeps the status comparison in one place, with the answer body still used as the failure message.

With the faulty duplicate server from above, the new lines read the programs with prep1 in them, send PREP1, get 409, and read the programs again. The second answer now has an additional item, the two nodes differ, and the assertion fails with a message naming /programs. With a correct server both answers hold only what stood before, and the message goes back to the caller as today.

A comparison like this can become worthless without anyone noticing. If a collection could not be read at all, two identical error answers would compare as equal and every check would pass. The reading step therefore insists on status 200 each time and reports the answer body otherwise. All the paths I name are collections the tests already post to, or models and model groups, which are already read here with GET. That programs, time bucket schemes, templates and the two kinds of maps answer a plain GET is probable, but it still has to be checked when the tests run.

The other way to be vacuous is a collection that answers 200 but never reflects what is stored. For that I add a positive case: read programs, model groups and model group maps, create one of each, read again, and require each collection to differ. If a listing ignored new items, that test would fail, and we would know the unchanged checks on it say nothing. The bodies are the same kind the other tests already send successfully, so it introduces no new assumption about what the server accepts.

The choice of collections per refusal follows what could plausibly be damaged. A refused create names its own collection. A refused model delete names models and model groups, since the group is the thing holding the model; a refused group delete names model groups and their maps for the same reason. An import can touch models and model groups, so both refusals of the import watch both. The blank load path watches models.

The import test needs care with ordering. The user is refused with 403 first, then gets the import action, then is refused with 409. Answers carry links, and links probably depend on the granted actions, so a reading taken before the grant might differ from a later one although nothing was stored. The 403 check reads before and after within itself, while the user has no action yet; the reading for the 409 is taken only after the grant. That second case also needs the details of the answer, not just the message, so it performs the request itself and uses the comparing step separately.

I leave the run refusals on the plain status and message check. The comment beside them says that the name and type are checked before anything is read from the compute server, and listing runs may well read from it. Dragging that into a test about early validation would blur what it demonstrates. The work group and sign-in checks are about who the user is and what they may do, rather than about stored items, so they stay as well.

There is a small cost: each refusal now sends two extra requests per watched collection. These are reads through MockMvc on tiny data sets, so I accept that. The order of items matters in the comparison, since arrays compare by position; for unchanged data two consecutive reads should give the same order, and if one did not, that would be worth knowing too.

The comment at the top of the class says that each check sends one request and compares status and message. That stops being true for the refusals that also compare collections, so it has to describe both forms. Otherwise the additions are confined to this class: LinkedHashMap and Map from the standard library to keep readings by path in the order they are named, and three private helpers. No server behaviour, message or status changes, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Checks the model implementation's REST rules end to end through MockMvc and the base's real
  * contexts: empty or invalid names, duplicate names, empty maps, deleting items in use, work group
  * membership, the import capability and import conflicts, the capabilities sign-in grants, and the
- * models load link. Each check sends one request and compares the status and the answer's message
- * text through error, which runs the request on the current mvc. signedIn swaps mvc for one that
- * runs the sign-in filter before the risk session filter, so requests after it in the same test go
- * through sign-in.
+ * models load link. A plain check sends one request and compares the status and the answer's message
+ * text through error, which runs the request on the current mvc. Where a refusal must also leave the
+ * stored items alone, the check goes through refused, which reads the collections it names before
+ * and after the request and compares them. signedIn swaps mvc for one that runs the sign-in filter
+ * before the risk session filter, so requests after it in the same test go through sign-in.
  */
 package com.ralnoro.risk.modimp;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.risk.common.web.RiskSessionFilter;
 import com.ralnoro.svcs.webapp.servlet.http.SignInFilter;
@@ -56,12 +59,14 @@
     @Test
     public void namesAreRequiredAndValid() throws Exception {
         assertEquals("The time bucket scheme cannot be created: The name cannot be empty.",
-                error(json(post("/timeBucketSchemes"), "{\"name\":\"\",\"timePoints\":[]}"), 400));
+                refused(json(post("/timeBucketSchemes"), "{\"name\":\"\",\"timePoints\":[]}"), 400, "/timeBucketSchemes"));
         // The template's message has no "cannot be created" prefix, unlike the other resources
         // here.
-        assertEquals("The name cannot be empty.", error(json(post("/udlTemplates"), "{\"name\":\"\",\"code\":\"x = 1;\"}"), 400));
+        assertEquals("The name cannot be empty.",
+                refused(json(post("/udlTemplates"), "{\"name\":\"\",\"code\":\"x = 1;\"}"), 400, "/udlTemplates"));
         assertEquals("The model group \"\" cannot be created: The name cannot be empty.",
-                error(json(post("/modelGroups"), "{\"name\":\"\",\"kind\":\"evaluation\",\"modelGroupModels\":[]}"), 400));
+                refused(json(post("/modelGroups"), "{\"name\":\"\",\"kind\":\"evaluation\",\"modelGroupModels\":[]}"), 400,
+                        "/modelGroups"));
         // Run instance validation: its name and type come before anything is read from the compute server.
         assertEquals("The run \"\" cannot be created: The name cannot be empty.",
                 error(json(post("/runInstances"), "{\"name\":\"\",\"type\":\"runScenarios\"}"), 400));
@@ -79,13 +84,36 @@
         String program = "{\"name\":\"prep1\",\"type\":\"preExecutionProgram\",\"code\":\"x = 1;\"}";
         perform(json(post("/programs"), program));
         // The copy differs only in case ("PREP1"), yet the 409 shows that it counts as a duplicate
-        // of "prep1".
+        // of "prep1". The programs are compared as well, so "PREP1" may neither be added nor take
+        // the place of "prep1".
         assertEquals("The pre-execution program cannot be created: A pre-execution program of that name already exists.",
-                error(json(post("/programs"), program.replace("prep1", "PREP1")), 409));
+                refused(json(post("/programs"), program.replace("prep1", "PREP1")), 409, "/programs"));
         assertEquals("The model group mapping cannot be created: The model group mapping needs at least one model group.",
-                error(json(post("/modelGroupMaps"), "{\"name\":\"m\",\"kind\":\"evaluation\",\"mapEntries\":[]}"), 400));
+                refused(json(post("/modelGroupMaps"), "{\"name\":\"m\",\"kind\":\"evaluation\",\"mapEntries\":[]}"), 400,
+                        "/modelGroupMaps"));
         assertEquals("The mitigation map cannot be created: The mitigation map needs at least one mitigation method.",
-                error(json(post("/mitigationMaps"), "{\"name\":\"m\",\"mapEntries\":[]}"), 400));
+                refused(json(post("/mitigationMaps"), "{\"name\":\"m\",\"mapEntries\":[]}"), 400, "/mitigationMaps"));
+    }
+
+    /** What refused compares says something only if an accepted request does change it. */
+    @Test
+    public void acceptedRequestsShowInTheCollections() throws Exception {
+        String[] collections = {"/programs", "/modelGroups", "/modelGroupMaps"};
+        int constant = insertModel("PD_CONST", "constant", null);
+        int logit = insertModel("PD_LOGIT", "logit", 0.5);
+        Map<String, JsonNode> before = collectionsNow(collections);
+
+        // One accepted request for each of the collections.
+        perform(json(post("/programs"), "{\"name\":\"prep1\",\"type\":\"preExecutionProgram\",\"code\":\"x = 1;\"}"));
+        int group = body(perform(json(post("/modelGroups"), group("grp1", constant, logit)))).get("id").getIntValue();
+        perform(json(post("/modelGroupMaps"), "{\"name\":\"map1\",\"kind\":\"evaluation\","
+                + "\"mapEntries\":[{\"mapEntryKey\":\"MORTGAGE\",\"modelGroup\":{\"id\":" + group + "}}]}"));
+
+        Map<String, JsonNode> after = collectionsNow(collections);
+        for (String collection : collections) {
+            assertTrue(collection + " does not show the accepted request",
+                    !before.get(collection).equals(after.get(collection)));
+        }
     }
 
     @Test
@@ -99,9 +127,11 @@
                 + "\"mapEntries\":[{\"mapEntryKey\":\"MORTGAGE\",\"modelGroup\":{\"id\":" + group + "}}]}"));
 
         // The constant model is held by the group and the group by the map, so both deletes answer
-        // 409.
-        assertEquals("Some models are used by model groups and cannot be deleted.", error(delete("/models/" + constant), 409));
-        assertEquals("Some model groups are in use and cannot be deleted.", error(delete("/modelGroups/" + group), 409));
+        // 409. Each compares the holder too, so a refused delete may not detach the item from it.
+        assertEquals("Some models are used by model groups and cannot be deleted.",
+                refused(delete("/models/" + constant), 409, "/models", "/modelGroups"));
+        assertEquals("Some model groups are in use and cannot be deleted.",
+                refused(delete("/modelGroups/" + group), 409, "/modelGroups", "/modelGroupMaps"));
     }
 
     @Test
@@ -129,13 +159,18 @@
 
         // The user has no granted actions yet, so the import stops at the permission check with
         // 403.
-        assertEquals("You do not have permission to import data.", error(json(post("/systemBase/imports"), "{\"importFilename\":\"exp2\"}"), 403));
+        assertEquals("You do not have permission to import data.",
+                refused(json(post("/systemBase/imports"), "{\"importFilename\":\"exp2\"}"), 403, "/models", "/modelGroups"));
         ((DefaultRiskUser) RiskSessionHolder.getSession().getUser()).setGrantedActions(Arrays.asList("ImportDataForModelImplementation"));
+        // Read only after the action is granted, because the links in the answers may depend on it.
+        Map<String, JsonNode> before = collectionsNow("/models", "/modelGroups");
         MvcResult result = perform(json(post("/systemBase/imports"), "{\"importFilename\":\"exp2\"}"));
         // The package carries grp1, which already exists, so the import is refused with 409 and
         // the details name the conflicting group.
         assertEquals(409, result.getResponse().getStatus());
         assertTrue(body(result).get("details").get(0).getTextValue().contains("\"conflicts\":[\"grp1\"]"));
+        // The content is compared too: an import that wrote into grp1 would keep its id.
+        assertUnchanged(before);
         // Only the original group id is listed, so the refused import neither added nor replaced a
         // group.
         assertEquals("[" + groupId + "]", names(body(perform(get("/modelGroups"))), "id"));
@@ -169,8 +204,9 @@
         for (JsonNode link : body(perform(get("/models"))).get("links")) {
             if ("loadModels".equals(link.get("rel").getTextValue())) {
                 // The content type is the link's advertised type plus "+json"; a blank path must
-                // reach the loader and come back as 400.
-                error(post(link.get("uri").getTextValue()).contentType(link.get("type").getTextValue() + "+json").content("{\"path\":\" \"}"), 400);
+                // reach the loader and come back as 400, with no model loaded or lost.
+                refused(post(link.get("uri").getTextValue()).contentType(link.get("type").getTextValue() + "+json").content("{\"path\":\" \"}"),
+                        400, "/models");
                 return;
             }
         }
@@ -199,4 +235,36 @@
         assertEquals(result.getResponse().getContentAsString(), status, result.getResponse().getStatus());
         return body(result).get("message").getTextValue();
     }
+
+    /**
+     * The message of a request that is refused with the status, like error, and that leaves the
+     * collections at the given paths exactly as they were.
+     */
+    private String refused(RequestBuilder request, int status, String... collections) throws Exception {
+        Map<String, JsonNode> before = collectionsNow(collections);
+        String message = error(request, status);
+        assertUnchanged(before);
+        return message;
+    }
+
+    /** Reads the collections again and compares each with what it was before. */
+    private void assertUnchanged(Map<String, JsonNode> before) throws Exception {
+        for (Map.Entry<String, JsonNode> entry : before.entrySet()) {
+            String collection = entry.getKey();
+            assertEquals(collection + " changed although the request was refused",
+                    entry.getValue(), collectionsNow(collection).get(collection));
+        }
+    }
+
+    /** The whole answers of the collections as they stand now, by path. */
+    private Map<String, JsonNode> collectionsNow(String... collections) throws Exception {
+        Map<String, JsonNode> answers = new LinkedHashMap<String, JsonNode>();
+        for (String collection : collections) {
+            MvcResult result = perform(get(collection));
+            // Two equal failures would otherwise pass for an unchanged collection.
+            assertEquals(result.getResponse().getContentAsString(), 200, result.getResponse().getStatus());
+            answers.put(collection, body(result));
+        }
+        return answers;
+    }
 }
